The invoke method repeats the same body for every index, although many indices read the same singleton holder: 0 to 5 share one, 8 to 19 share another, and the default branch duplicates 27 and 28. Someone checking which holder an index reaches has to compare near-identical blocks, and a slip in one copy would be easy to miss. State each holder's read once, so that the index ranges are obvious from the code itself. Every index, including unexpected ones, must still touch the same holder and return Unit, and the comments must stay accurate.

The method picks a branch from caseIndex, and every branch does the same two things: it reads the INSTANCE field of some holder into a local named singletons, then returns the Unit value fetched before the switch. The only thing that varies is which holder is read. That varies far less often than the number of branches suggests, because the class comment says there are eight holders and that the indices map to them in contiguous ranges.

The code does not express that mapping. Indices 0 to 5 each have their own block reading the ImportSceneBottomSheet holder, and 8 to 19 have twelve blocks reading the LocationMapPickerScreen holder. The pairs 6 and 7, 20 and 21, 22 and 23, and 25 and 26 are duplicated in the same manner. The default block then repeats what 27 and 28 already do. The range comments carry the real information, and the code beneath them has to be compared line by line to confirm it.

That is a weakness rather than a bug. Each block I look at reads the holder its comment claims, so nothing misbehaves today. The risk lies in maintenance: if the read for one holder ever has to change, it must change in as many as twelve places, and a missed copy would still compile and still return Unit. Since the value read is discarded, a wrong holder in one branch would give no visible sign at the call.

The natural remedy in a Java switch is to stack the labels that share a body. Consecutive labels with nothing between them reach the same statements, so case 0 to case 5 can sit directly above a single block. The body that remains is the one already under the last label of each range, which means no holder name has to be retyped. The correspondence between range and holder then becomes something the structure states, and the comment above it only has to add context.

I considered a table of holders indexed by caseIndex, and it is the wrong shape for this class. The purpose of a call is to trigger initialization of one holder on first access. An array filled with the INSTANCE values would read all of them as soon as the table was built, initializing every holder together. That changes when work happens, and avoiding it would take a layer of suppliers that says less than the switch does.

Comparing ranges with if statements would also be shorter, but it brings in bounds that can be off by one, and it hides individual indices from a text search. With stacked labels, searching for case 14 still finds the exact index. An arrow-style switch with comma-separated labels would be more compact still, but it depends on the language level the build is set to, which would have to be checked first. Classic labels fit the style already here and need nothing new.

Another option is to let every branch break and return Unit once after the switch. I am leaving the returns where they are. After grouping there is one return per holder, which is not much repetition, and a branch that returns immediately cannot fall into the next group by accident. That matters more once fallthrough is used deliberately for the labels.

The default branch deserves some care. It reads the LocationSearchButtons holder, the same one as 27 and 28, so all three can share one block. I want case 27 and case 28 to stay as written labels even though default alone would catch them. They are known indices with a known holder, and dropping them would make them look like unexpected values. Stacked above default, they keep that distinction for the reader while the code runs the same statements.

Index 9 shows the ordinary case. Under the present lines it enters its own block, reads the LocationMapPickerScreen holder's INSTANCE and returns Unit. With the labels grouped it enters the block that serves 8 to 19, reads the same field of the same class and returns the same Unit. The holder is initialized if this is the first access to it, and otherwise the read has no further effect, exactly as before.

Index 100 shows the other edge. Today no label matches, so the default block runs, reads the LocationSearchButtons holder and returns Unit. Afterwards no numbered label matches either, and default leads to the block shared with 27 and 28, which reads that same holder. The value -1 takes the same path. No index gains or loses an exception, and the Unit value is still fetched before the switch, so the order of the two static reads does not move either.

Merging the last three branches makes some wording stale. The comment over 27 and 28 calls their holder the same one the default branch reads, which implies two branches, and a separate comment introduces default by itself. I am combining them into one comment that says the default label shares the branch, and keeping the explanation that 29, negative numbers and anything else unmatched land there without throwing. The class comment needs the same treatment, because 27 and 28 now arrive at the default branch too, not only values above 28 or below 0.

The other range comments remain true as they stand, since they describe which indices read which holder and that does not change. I do want a short note at the top of invoke stating the convention: one branch per holder, with its indices stacked as labels. Without it, the next person to add an index might paste in a fresh block out of habit, and the duplication would start to creep back. The note belongs beside the existing remark about the Unit result, which still holds for every branch.

The local variable singletons looks redundant, but it stays. A bare field access is not a valid statement in Java, so the read has to be part of something, and assigning it to a local is the simplest form. Each block keeps its own braces, so the same name can go on being reused with a different type per holder. The caseIndex field, the constructor and the Function0 signature are not involved, so code that constructs this class with a fixed number, which is probably how it is used, needs no adjustment.

A test should pin down that invoke returns Unit.INSTANCE for every index from 0 to 28 and for a few values outside, such as -1, 29 and 100. Checking which holder is reached is harder, because the read leaves no trace in the result. It would need a fresh class loader per index that records which holder gets initialized. If such a test is written, the most useful inputs are the ends of each range, such as 5 and 6, 7 and 8, or 19 and 20, because a misplaced label would show up there first.

@@ -2,8 +2,9 @@
  * Callback whose invoke reads the INSTANCE field of one of eight Compose singleton holders, chosen
  * by a fixed index, and returns Unit. Reading a static field makes the JVM initialize that holder
  * class on first access. The value read is discarded, so a call does nothing beyond triggering
- * that initialization. Indices map to holders in contiguous ranges, and any index above 28 or
- * below 0 falls to the default branch.
+ * that initialization. Indices map to holders in contiguous ranges, with one branch per holder.
+ * The last branch serves 27 and 28 and is also the default, so any index above 28 or below 0
+ * lands there too.
  */
 package unnamed;
 
@@ -33,112 +34,57 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The Unit result is fetched once up front because every branch, default included, returns
-        // it and nothing else.
+        // it and nothing else. Each holder has exactly one branch, and all indices that read it are
+        // stacked as labels on that branch, so a further index for a known holder only needs a
+        // label.
         int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             // Indices 0 to 5 all read the ImportSceneBottomSheet holder, so any of them gives the
             // same result for the caller.
-            case 0: {
-                ComposableSingletons$ImportSceneBottomSheetKt singletons = ComposableSingletons$ImportSceneBottomSheetKt.INSTANCE;
-                return unit;
-            }
-            case 1: {
-                ComposableSingletons$ImportSceneBottomSheetKt singletons = ComposableSingletons$ImportSceneBottomSheetKt.INSTANCE;
-                return unit;
-            }
-            case 2: {
-                ComposableSingletons$ImportSceneBottomSheetKt singletons = ComposableSingletons$ImportSceneBottomSheetKt.INSTANCE;
-                return unit;
-            }
-            case 3: {
-                ComposableSingletons$ImportSceneBottomSheetKt singletons = ComposableSingletons$ImportSceneBottomSheetKt.INSTANCE;
-                return unit;
-            }
-            case 4: {
-                ComposableSingletons$ImportSceneBottomSheetKt singletons = ComposableSingletons$ImportSceneBottomSheetKt.INSTANCE;
-                return unit;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5: {
                 ComposableSingletons$ImportSceneBottomSheetKt singletons = ComposableSingletons$ImportSceneBottomSheetKt.INSTANCE;
                 return unit;
             }
             // 6 and 7 read the LocationFetchFailedDialog holder from the design-system component
             // package.
-            case 6: {
-                ComposableSingletons$LocationFetchFailedDialogKt singletons = ComposableSingletons$LocationFetchFailedDialogKt.INSTANCE;
-                return unit;
-            }
+            case 6:
             case 7: {
                 ComposableSingletons$LocationFetchFailedDialogKt singletons = ComposableSingletons$LocationFetchFailedDialogKt.INSTANCE;
                 return unit;
             }
             // The widest range, twelve indices from 8 through 19, all reads the
             // LocationMapPickerScreen holder.
-            case 8: {
-                ComposableSingletons$LocationMapPickerScreenKt singletons = ComposableSingletons$LocationMapPickerScreenKt.INSTANCE;
-                return unit;
-            }
-            case 9: {
-                ComposableSingletons$LocationMapPickerScreenKt singletons = ComposableSingletons$LocationMapPickerScreenKt.INSTANCE;
-                return unit;
-            }
-            case 10: {
-                ComposableSingletons$LocationMapPickerScreenKt singletons = ComposableSingletons$LocationMapPickerScreenKt.INSTANCE;
-                return unit;
-            }
-            case 11: {
-                ComposableSingletons$LocationMapPickerScreenKt singletons = ComposableSingletons$LocationMapPickerScreenKt.INSTANCE;
-                return unit;
-            }
-            case 12: {
-                ComposableSingletons$LocationMapPickerScreenKt singletons = ComposableSingletons$LocationMapPickerScreenKt.INSTANCE;
-                return unit;
-            }
-            case 13: {
-                ComposableSingletons$LocationMapPickerScreenKt singletons = ComposableSingletons$LocationMapPickerScreenKt.INSTANCE;
-                return unit;
-            }
-            case 14: {
-                ComposableSingletons$LocationMapPickerScreenKt singletons = ComposableSingletons$LocationMapPickerScreenKt.INSTANCE;
-                return unit;
-            }
-            case 15: {
-                ComposableSingletons$LocationMapPickerScreenKt singletons = ComposableSingletons$LocationMapPickerScreenKt.INSTANCE;
-                return unit;
-            }
-            case 16: {
-                ComposableSingletons$LocationMapPickerScreenKt singletons = ComposableSingletons$LocationMapPickerScreenKt.INSTANCE;
-                return unit;
-            }
-            case 17: {
-                ComposableSingletons$LocationMapPickerScreenKt singletons = ComposableSingletons$LocationMapPickerScreenKt.INSTANCE;
-                return unit;
-            }
-            case 18: {
-                ComposableSingletons$LocationMapPickerScreenKt singletons = ComposableSingletons$LocationMapPickerScreenKt.INSTANCE;
-                return unit;
-            }
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
             case 19: {
                 ComposableSingletons$LocationMapPickerScreenKt singletons = ComposableSingletons$LocationMapPickerScreenKt.INSTANCE;
                 return unit;
             }
             // 20 and 21 read the LocationPermissionDialog holder from the design-system component
             // package.
-            case 20: {
-                ComposableSingletons$LocationPermissionDialogKt singletons = ComposableSingletons$LocationPermissionDialogKt.INSTANCE;
-                return unit;
-            }
+            case 20:
             case 21: {
                 ComposableSingletons$LocationPermissionDialogKt singletons = ComposableSingletons$LocationPermissionDialogKt.INSTANCE;
                 return unit;
             }
             // 22 and 23 read the LocationPickerBottomSheet holder from the observation-logs
             // components package.
-            case 22: {
-                ComposableSingletons$LocationPickerBottomSheetKt singletons = ComposableSingletons$LocationPickerBottomSheetKt.INSTANCE;
-                return unit;
-            }
+            case 22:
             case 23: {
                 ComposableSingletons$LocationPickerBottomSheetKt singletons = ComposableSingletons$LocationPickerBottomSheetKt.INSTANCE;
                 return unit;
@@ -152,26 +98,17 @@
             }
             // 25 and 26 read the LocationScreen holder in the feature location presentation
             // package.
-            case 25: {
-                ComposableSingletons$LocationScreenKt singletons = ComposableSingletons$LocationScreenKt.INSTANCE;
-                return unit;
-            }
+            case 25:
             case 26: {
                 ComposableSingletons$LocationScreenKt singletons = ComposableSingletons$LocationScreenKt.INSTANCE;
                 return unit;
             }
-            // 27 and 28 read the LocationSearchButtons holder, the same one the default branch
-            // reads.
-            case 27: {
-                ComposableSingletons$LocationSearchButtonsKt singletons = ComposableSingletons$LocationSearchButtonsKt.INSTANCE;
-                return unit;
-            }
-            case 28: {
-                ComposableSingletons$LocationSearchButtonsKt singletons = ComposableSingletons$LocationSearchButtonsKt.INSTANCE;
-                return unit;
-            }
-            // Catches 29 and any other unmatched value, negative ones included, so invoke never
-            // throws for an unexpected index; for example, -1 or 100 behaves exactly like 27.
+            // 27 and 28 read the LocationSearchButtons holder. The default label shares their
+            // branch and catches 29 and any other unmatched value, negative ones included, so
+            // invoke never throws for an unexpected index; for example, -1 or 100 behaves exactly
+            // like 27.
+            case 27:
+            case 28:
             default: {
                 ComposableSingletons$LocationSearchButtonsKt singletons = ComposableSingletons$LocationSearchButtonsKt.INSTANCE;
                 return unit;
